Every call in the default business layer turns a failure into a bare null. A caller cannot tell whether the server never answered or answered with a rejection code, nor which code it was. The contact screen, the report dialog and the version check therefore cannot show a fitting message or decide whether a retry makes sense. I want callers to be able to ask, after any call, why it returned null: no response, a specific server error code, or a call that never completed. The existing return values must stay exactly as they are.

Every public method here has the same shape. It calls one method on the ApiDefault proxy, then tests `result == null || result.error != 10000` and returns null if either part holds. Otherwise it unwraps a body, a list or the string form of data. The two failure causes fold into one outcome. A missing response and a response with an error code other than 10000 both give null, and the code itself is thrown away. bindDevice's own comment admits this: callers can only tell success from failure.

For a user-facing screen that difference matters. A feedback form or a report action should say one thing when the network gave nothing back and another when the server refused the request. A version check that fails with a server code is not worth retrying the way a dropped connection is. Today no caller can make that choice, because nothing they receive carries the information.

I want to keep every return value exactly as it is, since many callers already test for null. So the reason has to travel beside the return value rather than in it. The obvious choices are a new exception type, a result wrapper, or a queryable last error. Throwing on a server code would break every caller that relies on null today. A wrapper type would change every signature. A last-error query changes nothing for existing callers, and those who care can opt in.

The catch is sharing. BizDefault is a lazily built singleton, and its callers run on background tasks. Some of those tasks can overlap, for instance the main screen fetching the loop and config while a share log is posted. One plain field for the last code would let one task overwrite another's result between its call and its query. So I keep the code in a ThreadLocal<Integer>. Each thread reads the outcome of its own latest call on this instance. Its initialValue returns a "not completed" marker, so a thread that has made no call gets a defined answer rather than null unboxing into a crash.

I define three public constants alongside the public getLastError. ERROR_SUCCESS is 10000, the value every method already compares against, so the comparison now reads by name. ERROR_NO_RESPONSE is -1 and stands for the proxy returning null. ERROR_NOT_COMPLETED is -2 and covers both "no call yet" and "the call threw". The server's own codes are probably positive, like 10000, so negative markers should not collide. That is an assumption worth stating in the docs rather than hiding.

The exception path needs care. The proxy can throw InvokeException or ServerStatusException, and the methods let those propagate. If I only recorded the outcome after a response, a throwing call would leave the code from the previous call in place. A caller who catches the exception and then asks getLastError would get a stale success. So each method first sets the thread's value to ERROR_NOT_COMPLETED, and only then calls the proxy. If the call throws, the reset stands; if it returns, the check overwrites it.

The check moves into one private helper, isSuccess(CommonServerResponse<?> result). It stores ERROR_NO_RESPONSE and returns false for a null result. For any other result it stores result.error and returns whether that equals ERROR_SUCCESS. The wildcard lets one helper serve all eleven methods, whose responses are typed with different element classes. The helper keeps exactly the old condition: false when result is null, false when error differs from 10000, true otherwise. Every method's `if (...) return null;` therefore behaves as before. Only the condition expression is swapped for the call.

Take postContactUs with a response whose error is 10001. Under the present lines it returns null and the 10001 is lost. Under the new lines it still returns null, and getLastError on the same thread returns 10001. With a null response it returns null as before, and getLastError returns -1. With a response whose error is 10000 it still returns result.data.toString(), and getLastError returns 10000.

Now the same thread calls getConfig and the proxy throws ServerStatusException. The exception reaches the caller just as today. getLastError afterwards returns -2, not the 10001 left from postContactUs. A different thread that calls getDefaultLoop at the same moment sees only its own outcome.

postLog keeps its two log lines untouched, including the one that prints result.error or "null" after the call. The reset goes in before the start log line, and the condition after the end log line becomes the helper call. The log text and order do not change.

Not every existing behaviour moves. postContactUs, postReportUser and postLog still call result.data.toString() on success, and would still throw if a successful response carried no data. In that case getLastError reports 10000, which is accurate about the server's verdict. The Context kept by the singleton and the literal "android" sent by bindDevice are untouched as well.

Two comments become incomplete and need mending. The class header promises null on failure and says nothing about reasons, so it gains a sentence on getLastError and the per-thread scope. The bindDevice comment says callers can "only" tell success from failure, which is no longer true, so it now points to getLastError for the reason.

The public constructor stays public. Each instance gets its own ThreadLocal, so a directly constructed BizDefault tracks its own calls separately from the singleton. That is the natural reading of "latest call on this instance". All existing calls go through getInstance anyway, probably everywhere, as the callers I know of do.

A test should pin several things with a stubbed proxy. A null response gives null plus -1, and an error code such as 10001 gives null plus that code. A success still returns the same body with getLastError at 10000. A proxy that throws leaves -2 even after an earlier success on the same thread. A fresh thread that has called nothing reads -2. Two threads that receive different codes each read their own. The existing tests that fetch types, the loop and version info should pass unchanged, since their return values do not move.

@@ -4,7 +4,9 @@
  * logging. Each method calls the proxy once and returns null when the response is absent or its
  * error is not 10000. On success it returns one typed body, a list, or the string form of the data
  * field; bindDevice alone returns an empty string. The instance is a lazily built singleton that
- * keeps the first Context it is given.
+ * keeps the first Context it is given. After any call, getLastError tells the calling thread why
+ * that call returned null: no response at all, the error code the server sent, or a call that
+ * ended in an exception.
  */
 package com.galtenia.android.sdk.biz;
 
@@ -40,8 +42,35 @@
 		return sSingleton;
 	}
 
+	/**
+	 * Error code the server sends for a successful call.
+	 */
+	public static final int ERROR_SUCCESS = 10000;
+
+	/**
+	 * Reported by getLastError when the proxy returned no response at all.
+	 */
+	public static final int ERROR_NO_RESPONSE = -1;
+
+	/**
+	 * Reported by getLastError before the calling thread has made any call, and after a call that
+	 * ended in an exception instead of a response. Server codes are expected to be positive.
+	 */
+	public static final int ERROR_NOT_COMPLETED = -2;
+
 	private ApiDefault mApiDefault;
 	private Context mContext;
+
+	/**
+	 * Outcome of the latest call, kept per thread. The singleton is shared by background tasks that
+	 * may run at the same time, so one plain field would let them overwrite each other's result.
+	 */
+	private final ThreadLocal<Integer> mLastError = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return ERROR_NOT_COMPLETED;
+		}
+	};
 
 	public BizDefault(Context context) {
 		this.mContext = context;
@@ -49,14 +78,37 @@
 	}
 
 	/**
+	 * Returns the error code of the latest call the current thread made on this instance:
+	 * ERROR_SUCCESS when it succeeded, ERROR_NO_RESPONSE when no response came back,
+	 * ERROR_NOT_COMPLETED when it threw or no call was made yet, otherwise the server's code.
+	 */
+	public int getLastError() {
+		return mLastError.get();
+	}
+
+	/**
+	 * Stores the outcome of a proxy call for getLastError and tells whether it succeeded.
+	 */
+	private boolean isSuccess(CommonServerResponse<?> result) {
+		if (result == null) {
+			mLastError.set(ERROR_NO_RESPONSE);
+			return false;
+		}
+		mLastError.set(result.error);
+		return result.error == ERROR_SUCCESS;
+	}
+
+	/**
 	 * Always sends the literal android as the first argument. Success returns an empty string, not
-	 * a body, so callers can only tell success (non-null) from failure (null).
+	 * a body; callers tell success (non-null) from failure (null) and read getLastError for the
+	 * reason of a failure.
 	 */
 	public String bindDevice(String bpushAppId, String bpushUserId,
 			String bPushChannelId) throws InvokeException, ServerStatusException {
+		mLastError.set(ERROR_NOT_COMPLETED);
 		CommonServerResponse<String> result = mApiDefault.bindDevice("android",
 				bpushAppId, bpushUserId, bPushChannelId);
-		if (result == null || result.error != 10000) {
+		if (!isSuccess(result)) {
 			return null;
 		}
 		return "";
@@ -67,8 +119,9 @@
 	 * getTypes, getFavSportGroups and getAreaCityList follow the same pattern.
 	 */
 	public ArrayList<FeedTopicAdd> getList(String key) throws InvokeException,ServerStatusException{
+		mLastError.set(ERROR_NOT_COMPLETED);
 		CommonServerResponse<FeedTopicAdd> result = mApiDefault.getList(key);
-		if (result == null || result.error != 10000) {
+		if (!isSuccess(result)) {
 			return null;
 		}
 		return result.getBodyList(FeedTopicAdd.class);
@@ -76,8 +129,9 @@
 
 	public ArrayList<DefaultType> getTypes(String page) throws InvokeException,
 			ServerStatusException {
+		mLastError.set(ERROR_NOT_COMPLETED);
 		CommonServerResponse<DefaultType> result = mApiDefault.getTypes(page);
-		if (result == null || result.error != 10000) {
+		if (!isSuccess(result)) {
 			return null;
 		}
 		return result.getBodyList(DefaultType.class);
@@ -85,9 +139,10 @@
 
 	public ArrayList<FavSportGroups> getFavSportGroups(String page)
 			throws InvokeException, ServerStatusException {
+		mLastError.set(ERROR_NOT_COMPLETED);
 		CommonServerResponse<FavSportGroups> result = mApiDefault
 				.getFavSportGroups(page);
-		if (result == null || result.error != 10000) {
+		if (!isSuccess(result)) {
 			return null;
 		}
 		return result.getBodyList(FavSportGroups.class);
@@ -95,8 +150,9 @@
 
 	public ArrayList<AreaCity> getAreaCityList() 
 			throws InvokeException, ServerStatusException {
+		mLastError.set(ERROR_NOT_COMPLETED);
 		CommonServerResponse<AreaCity> result = mApiDefault.getAreaCities();
-		if (result == null || result.error != 10000) {
+		if (!isSuccess(result)) {
 			return null;
 		}
 		return result.getBodyList(AreaCity.class);
@@ -108,9 +164,10 @@
 	 */
 	public String postContactUs(String content, String contact)
 			throws InvokeException, ServerStatusException {
+		mLastError.set(ERROR_NOT_COMPLETED);
 		CommonServerResponse<String> result = mApiDefault.postFeedback(
 				content, contact);
-		if (result == null || result.error != 10000) {
+		if (!isSuccess(result)) {
 			return null;
 		}
 		return result.data.toString();
@@ -122,9 +179,10 @@
 	 */
 	public String postReportUser(int type_id, String type, String reason)
 			throws InvokeException, ServerStatusException {
+		mLastError.set(ERROR_NOT_COMPLETED);
 		CommonServerResponse<String> result = mApiDefault.postReportUser(
 				type_id, type, reason);
-		if (result == null || result.error != 10000) {
+		if (!isSuccess(result)) {
 			return null;
 		}
 		return result.data.toString();
@@ -135,9 +193,10 @@
 	 */
 	public LastestVersionInfo postLastestVersionInfo() throws InvokeException,
 			ServerStatusException {
+		mLastError.set(ERROR_NOT_COMPLETED);
 		CommonServerResponse<LastestVersionInfo> result = mApiDefault
 				.postCheckVersion();
-		if (result == null || result.error != 10000) {
+		if (!isSuccess(result)) {
 			return null;
 		}
 		return result.getBody(LastestVersionInfo.class);
@@ -145,8 +204,9 @@
 
 	public DefaultConfig getConfig() throws InvokeException,
 			ServerStatusException {
+		mLastError.set(ERROR_NOT_COMPLETED);
 		CommonServerResponse<DefaultConfig> result = mApiDefault.getConfig();
-		if (result == null || result.error != 10000) {
+		if (!isSuccess(result)) {
 			return null;
 		}
 		return result.getBody(DefaultConfig.class);
@@ -154,8 +214,9 @@
 
 	public DefaultLoop getDefaultLoop() throws InvokeException,
 			ServerStatusException {
+		mLastError.set(ERROR_NOT_COMPLETED);
 		CommonServerResponse<DefaultLoop> result = mApiDefault.getDefaultLoop();
-		if (result == null || result.error != 10000) {
+		if (!isSuccess(result)) {
 			return null;
 		}
 		return result.getBody(DefaultLoop.class);
@@ -167,6 +228,7 @@
 	 */
 	public String postLog(String type, String subType, String key, String value)
 			throws InvokeException, ServerStatusException {
+		mLastError.set(ERROR_NOT_COMPLETED);
 		Log.i("galtenia","postlog s:"+type+" "+subType+" "+key+" "+value);
 		
 		CommonServerResponse<String> result = mApiDefault.postLog(type, subType, key,
@@ -174,7 +236,7 @@
 		
 		Log.i("galtenia","postlog e:"+(result != null ? String.valueOf(result.error) : "null"));
 
-		if (result == null || result.error != 10000) {
+		if (!isSuccess(result)) {
 			return null;
 		}
 
